The online-parameter enum forgets its built-in defaults as soon as a value is fetched. The constructor writes the default straight into the current value. If an online parameter is later deleted or comes back empty, a refresh keeps the old online value instead of falling back to the default. Nothing in the program can ask what the default was, either. Tests have to copy every default into their own map just to restore state. The enum should keep its defaults and offer a way to return one entry, or all entries, to them. Refreshes and custom key suffixes must keep working as they do now.

Each constant is built with a default such as "1" for `skip`, "bottom" for `weizhi` or "10" for `loop_start_pop_time`. The constructor assigns that default to `this.value` and keeps no other copy of it. `getUmengValue` asks `MobclickAgent.getConfigParams` for the key. When the answer is non-empty, it overwrites `this.value` and sets `isGatData`. From then on, the default exists nowhere except as a literal in the constant list.

That matters on refresh. `onDestroy` only clears `isGatData`, so a later `getAllUmengValue` queries again. An empty online result leaves the flag unset and the current value untouched, and the current value is the previously fetched one. Suppose `skip` was fetched once as "0" and the operator then deletes the parameter. Today `onDestroy` followed by `getAllUmengValue` still returns "0", and nothing in the enum can bring back "1". The program's own test base shows the same gap from outside. It copies `getValue()` for every constant into a map before any test runs, then restores with `setValue` and `setIsGatData(false)`, because the enum cannot do this itself.

My fix is to keep the default in its own `final` field, assigned in the constructor next to `value`. I then add three instance methods. `getDefaultValue` returns that field. `isDefaultValue` tells whether the current value still equals it, comparing null-safely since `value` can be set to anything through `setValue`. `resetValue` puts `value` back to the default and clears `isGatData`. I also add a static `resetAll` that runs `resetValue` over `values()`, in the same loop style as `onDestroy` and `getAllUmengValue`.

I considered changing `onDestroy` itself to restore defaults, since it is already the "start over" call. Two places call it today. One is right before `getAllUmengValue` as part of a refresh, and the other is a cleanup path. Both rely on it clearing only the flag. Changing it would also change what a refresh returns when the network yields nothing: today the last good online value survives, and callers may well prefer that. So `onDestroy` stays exactly as it is. Restoring defaults is a separate, explicit choice, and the javadoc of `getAllUmengValue` now says which call to make first in each case.

The key is the subtle part. `skip_channel_packname` gets its suffix from `setKey` before a refresh, and `close_channel`/`close_channel_packName` are documented as getting theirs the same way. If `resetValue` also restored `key` to `oldKey`, then a `resetAll` between `setKey` and `getAllUmengValue` would silently query the bare "skip_" or "close_" key. So resetting touches only the value and the fetch flag. The javadoc says keys set through `setKey` are kept.

Edge cases: several defaults are the empty string, such as `mrtj_url` and `open`. For those, `resetValue` gives back "" and `isDefaultValue` is true for "". A value set to null through `setValue` compares unequal to "" without throwing. Since `defaultValue` is final and enum constants are shared, nothing can alter it after construction. That is the point of having a reliable reference.

Here is a concrete walk-through. Start with `weizhi`, default "bottom", and an online value of "top". After `getUmengValue`, `getValue()` is "top", `isDefaultValue()` is false and `getDefaultValue()` is "bottom". Now the online parameter disappears. Calling `onDestroy` then `getAllUmengValue` still yields "top", as today. Calling `resetAll` then `getAllUmengValue` yields "bottom", because the empty online answer leaves the freshly restored default in place. For `loop_start_pop_time` with no online value at all, both paths give "10".

A test should check several things. `getDefaultValue` matches the constructor defaults for a few constants. `resetValue` restores the value and clears the flag after `setValue` and `setIsGatData(true)`. `resetAll` leaves a suffix set by `setKey` in `getKey()`. `onDestroy` still keeps a value set earlier. The existing test base keeps working as written, and could later use `resetAll` in place of its own defaults map.

@@ -23,6 +23,8 @@
 	open("", "open", false), close("", "close", false), close_channel("", "close_", false), close_channel_packName("", "close_", false);
 
 	private String oldKey = "";
+	// 构造时给定的默认值，不随在线参数改变
+	private final String defaultValue;
 	private String value = null;
 	private String key = null;
 	
@@ -30,6 +32,7 @@
 	private boolean isGatData = false;
 
 	private UmengNameE(String defaultValue, String oldKey, boolean isGatData) {
+		this.defaultValue = defaultValue;
 		this.value = defaultValue;
 		this.oldKey = oldKey;
 		this.key = oldKey;
@@ -69,6 +72,25 @@
 		this.isGatData = isGatData;
 	}
 
+	/** 获取默认值 */
+	public final String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/** 当前值是否仍为默认值 */
+	public final boolean isDefaultValue() {
+		return defaultValue == null ? value == null : defaultValue.equals(value);
+	}
+
+	/**
+	 * 恢复默认值并重置获取标记。<br>
+	 * 通过 {@link #setKey(String)} 设置的key保持不变。
+	 */
+	public final void resetValue() {
+		value = defaultValue;
+		isGatData = false;
+	}
+
 	/**
 	 * 在原始key后面加上s
 	 */
@@ -91,8 +113,20 @@
 	}
 
 	/**
+	 * 恢复所有参数的默认值并重置获取标记。<br>
+	 * 与 {@link #onDestroy()} 不同，之前取到的在线值会被丢弃。
+	 */
+	public static void resetAll() {
+		UmengNameE[] values = UmengNameE.values();
+		for (int i = 0, n = values.length; i < n; i++) {
+			values[i].resetValue();
+		}
+	}
+
+	/**
 	 * 获取所有在线参数的值。<br>
-	 * 如果要更新，先调用 {@link #onDestroy()}。
+	 * 如果要更新，先调用 {@link #onDestroy()}；
+	 * 如果在线参数被删除后需要回到默认值，先调用 {@link #resetAll()}。
 	 */
 	public static void getAllUmengValue(final Context c) {
 		UmengNameE[] values = UmengNameE.values();
